A screen built on BaseFragment that collects risk information always prompts for the location permissions as well as the phone-state one, even if it only needs device details. Let fragment callers choose the narrower prompt, as activity callers already can by passing a number, and give both choices readable names. Existing calls must keep asking for exactly what they ask for today.

The BaseFragment form of getRiskInfoUnnecessary takes only the fragment and calls getAllPermissions(0). In getAllPermissions the device permissions always go into the list, and the location permissions join them when flag == 0. So the fragment path is pinned to the wide prompt: the choice exists one level down, but the method offers no way to reach it. Callers that start from an activity already pass a flag, and the checkout confirmation flow passes a literal 0 there. A fragment that only needs device details has to put a location dialog in front of the user for nothing.

The smallest honest fix is a second BaseFragment overload that accepts the same flag and hands it to getAllPermissions, with the one-argument form delegating to it. I prefer that to a separate device-only method, because that would duplicate the preset-result check and the null checks. I also avoid a boolean, which would give the two entry points different vocabularies for one decision. Since 0 says nothing at a call site, I name the two values FLAG_DEVICE_AND_LOCATION and FLAG_DEVICE_ONLY, and compare against the first in getAllPermissions so the name and the behaviour cannot drift apart.

Take a valid fragment with no preset result. Today getRiskInfoUnnecessary(fragment) reaches getAllPermissions(0), and the array holds the device and location entries. Afterwards the same call passes FLAG_DEVICE_AND_LOCATION, which is 0, and builds the same array. The new call getRiskInfoUnnecessary(fragment, FLAG_DEVICE_ONLY) passes 1, the comparison fails, and only the device entries remain. A caller passing 7 also gets device entries only, because the test stays an equality with 0; I keep that and say so in the comment on the constant.

Some edges need care. A non-null RiskInfo.result still wins before anything else, so the flag has no effect then, and the comment on that field has to speak of both overloads. A null fragment or a null mBaseContext still returns EmptyHolder() for either flag. The flag narrows the prompt, not the collection: location is still attempted after a device-only prompt, so a grant the user gave earlier can still produce a reading. I document that so nobody reads the flag as a promise that location stays empty. The step that gathers the answers probably takes its size from the permissions array; that is worth checking, since a fixed count would not suit the shorter list.

A test should pin getAllPermissions for both constants: the device-only array equals the device permissions, and the wide one is those followed by the location permissions. It should also check that a preset result comes back as the same object from both fragment overloads, and that a null fragment with FLAG_DEVICE_ONLY still emits one RiskInfo and completes.

@@ -35,8 +35,18 @@
     public static QkLocationInfo location;
 
     /**
-     * When non-null, the BaseFragment overload returns this Observable as is, skipping both the
-     * prompt and the fragment checks.
+     * Prompt for the phone-state permission and the location permissions.
+     */
+    public static final int FLAG_DEVICE_AND_LOCATION = 0;
+
+    /**
+     * Prompt for the phone-state permission only. Any other non-zero flag has the same effect.
+     */
+    public static final int FLAG_DEVICE_ONLY = 1;
+
+    /**
+     * When non-null, the BaseFragment overloads return this Observable as is, whatever the flag,
+     * skipping both the prompt and the fragment checks.
      */
     public static Observable<RiskInfo> result;
 
@@ -86,7 +96,7 @@
     public static String[] getAllPermissions(int flag) {
         List<String[]> array = new ArrayList<>();
         array.add(QkDeviceInfo.Helper.permissions);
-        if (flag == 0) {
+        if (flag == FLAG_DEVICE_AND_LOCATION) {
             array.add(QkLocationInfo.Helper.permissions);
         }
         // The first pass sums the lengths so the result array is sized once. The second pass
@@ -128,6 +138,15 @@
      * Always asks for both device and location permissions and adds no delay.
      */
     public static final Observable<RiskInfo> getRiskInfoUnnecessary(BaseFragment fragment) {
+        return getRiskInfoUnnecessary(fragment, FLAG_DEVICE_AND_LOCATION);
+    }
+
+    /**
+     * Prompts for the permissions chosen by flag and adds no delay. The flag limits only the
+     * prompt: getObser still runs both sources, so location is filled in when its permission
+     * was granted earlier and a reading exists.
+     */
+    public static final Observable<RiskInfo> getRiskInfoUnnecessary(BaseFragment fragment, int flag) {
         if (RiskInfo.result != null) {
             return RiskInfo.result;
         }
@@ -135,7 +154,7 @@
                 || fragment.mBaseContext == null) {
             return EmptyHolder();
         }
-        final String[] permissions = getAllPermissions(0);
+        final String[] permissions = getAllPermissions(flag);
         final Context context = fragment.mBaseContext;
         // RxPermissions is built from the host activity here, so mBaseContext must be a
         // BaseActivity; any other context gets the empty result.
